When the photo grid reloads after a "gallery" broadcast, it always comes back scrolled to the top. Someone who has scrolled far into a long album loses their place each time the album is refreshed and has to scroll down again. After a reload the grid should show the same part of the album as before. If the album has become shorter than that position, it should end up as close to it as the remaining photos allow. A second reload that starts before the first has finished must not lose the place either.

The reload in galleryReceiver sets the adapter of photoGridView to null and calls removeAllViews on its layout manager. When the response has items, it attaches the adapter again and assigns a brand new GridLayoutManager for each known layout code. Scroll state belongs to the layout manager and its laid-out children, and both are gone by then. The new manager therefore starts at item 0, wherever the user was. The "gallery" action is also broadcast from the image viewer's action code, so the reload probably often follows something done to a photo deep in the album.

I considered not replacing the layout manager on reload. That would not be enough, because the adapter is still detached while the request runs, and that empties the grid on purpose so that stale cells disappear. I want to keep that behaviour, so the position has to be recorded before the detach and applied after the new manager is in place.

The layout manager's own onSaveInstanceState would give me a Parcelable to hand to the next manager. The trouble is a shorter album: a saved anchor beyond the last item is discarded, and the grid goes back to the top. Deleting photos near the end is exactly where that hurts. I prefer to keep the first visible position and its pixel offset, because I can then limit the position to itemCount - 1 before calling scrollToPositionWithOffset.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the grid's top padding to the outer edge of the item, which includes its top margin. getDecoratedTop excludes that margin. If I ignored it, cells with a margin would drift by that margin on every reload. So I subtract both the top margin and paddingTop, and a grid that does not move between two reloads keeps exactly the same offset.

Take layout code "1", which gives three columns, and an album of 40 photos where item 24 is the first visible one and its row is scrolled 30 pixels past the top. One photo is deleted and the reload returns 39 items. Today the new GridLayoutManager(activity, 3) shows item 0 at the top. With the change, position 24 and offset -30 are remembered, and the grid returns to position 24 with the same 30 pixels hidden. If the reload returned only 20 items, the target would become position 19, and the layout manager would then fill the screen upwards from the end of the list.

Two broadcasts can arrive close together. On the second one the grid has no children, so findViewByPosition returns null and rememberScrollPosition returns without touching the fields. The place recorded by the first broadcast survives. For the same reason I do not reset the fields after restoring: if more than one reload observer delivers a response, each of them assigns a fresh manager, and each has to scroll it again. If nothing has ever been laid out, the position is still NO_POSITION and the restore does nothing.

The position is an index and not a photo id. If an upload puts a new photo at the front of the list, the same slot is shown and the pictures move along by one, which seems acceptable to me. A user who is already at the top stays there and sees the new photo. The restore runs only in the branch with items, so the limit is never negative, and an empty album still shows the error view. It remains to be checked that photoGridView scrolls by itself in the layout and is not stretched inside another scrolling container.

A test should scroll the grid, send the "gallery" broadcast, and check the first visible position and its top edge after the response. It should cover a response of the same length, one shorter than the remembered position, and two broadcasts before the first response. Cells with a top margin deserve a case with repeated reloads, since a mistake in the offset only adds up there.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -371,8 +372,41 @@
     }
 
 
-    /**
-     * Reload path: clears the cached image list, closes the FAB menu without animation, and
+    /** First visible grid position before the latest reload; NO_POSITION until one is recorded. */
+    private var reloadScrollPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the grid's top padding to the outer top edge of that item; negative if cut off. */
+    private var reloadScrollOffset = 0
+
+    /**
+     * Must run while the adapter is still attached. A grid without laid-out items, as during a
+     * reload that is still running, keeps the place recorded earlier.
+     */
+    private fun rememberScrollPosition() {
+        val gridLayoutManager = binding.photoGridView.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the item, getDecoratedTop
+        // does not.
+        val topMargin = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        reloadScrollPosition = position
+        reloadScrollOffset = gridLayoutManager.getDecoratedTop(firstItem) - topMargin - gridLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the current layout manager to the recorded place, or to the last item when the album
+     * has become shorter. The place is kept, so a later response can restore it again.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (reloadScrollPosition == RecyclerView.NO_POSITION) return
+        val gridLayoutManager = binding.photoGridView.layoutManager as? GridLayoutManager ?: return
+        val position = reloadScrollPosition.coerceAtMost(itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, reloadScrollOffset)
+    }
+
+    /**
+     * Reload path: records the scroll position, which is restored once the new list is in place,
+     * clears the cached image list, closes the FAB menu without animation, and
      * detaches the adapter and its views so stale cells disappear. It then refetches the album and
      * reattaches the adapter with a fresh span count. It observes with the fragment itself as
      * owner, not the view lifecycle, so these observers stay tied to the fragment's lifecycle.
@@ -383,6 +417,8 @@
 
             viewModel.galleryImageList.clear()
             binding.materialDesignAndroidFloatingActionMenu.close(false)
+            // Detaching the adapter drops the laid-out items, so the position is read before it.
+            rememberScrollPosition()
             // Detaching first means the grid stays empty while the new request runs.
             binding.photoGridView.adapter = null
             binding.photoGridView.layoutManager?.removeAllViews()
@@ -413,6 +449,8 @@
                                             "3" -> binding.photoGridView.layoutManager = GridLayoutManager(activity, 1)
                                             "4" -> binding.photoGridView.layoutManager = GridLayoutManager(activity, 3)
                                         }
+                                        // The new layout manager would otherwise start at the top.
+                                        restoreScrollPosition(response.items.size)
                                     }
                                 } else {
                                     binding.mErrorTextView.visibility = View.VISIBLE
